Every change to a bookmark stamps it with the current time, even one that has nothing to do with reading, such as a like or a voice choice. Its date then no longer tells when the book was last read. Callers should be able to leave a stored bookmark's date as it is, and storing nothing if the bookmark comes out unchanged. Existing calls must behave as today.

updateBookmark reads the stored document, falls back to a fresh BookmarkPdo when there is none, applies the caller's function and writes the result with updateDate = Timestamp.now(). The date is set after the caller's function has run, so a function that tries to preserve updateDate has its value overwritten. BookLikeUseCase only sets liked and VoiceSelectUseCase only sets voice, yet both move the date exactly as reading progress would. Anything that orders books by that date probably treats a liked book as one just read.

The choice has to be made per call, because the repository cannot tell from the returned bookmark what the caller meant. BookmarkUseCase even passes { it }, which changes no field and is useful only for creating the bookmark or refreshing its date. For that reason I cannot infer the intent from whether the bookmark changed, and skipping every unchanged write would break that call. An optional keepUpdateDate parameter, false by default, expresses the intent directly. I place it before update, so that calls with a trailing lambda still compile, and their results stay the same. Moving the like and voice callers over to it is a separate decision for those classes.

The main edge case is a book without a stored bookmark. There is no earlier date to keep, so the new bookmark is dated now even with keepUpdateDate = true. The same fallback covers a stored bookmark whose date is null. When the date is kept and the result equals what is stored, there is nothing to write, so the function returns early. That comparison needs the stored object itself, so I keep the nullable result of toObject instead of merging it with the fallback at once. It also relies on update returning a copy rather than mutating its argument, which is how the like and voice callers work. The early return applies only with keepUpdateDate = true, so a default call still always writes.

Take a bookmark with liked = false, dated 1 March, that is liked on 5 March. Today it is stored with liked = true and the date 5 March, and a default call will still do that. With keepUpdateDate = true it is stored with liked = true and the date 1 March. If liked is already true and the stored id matches bookId, the same call today rewrites the document with 5 March, whereas with keepUpdateDate = true it leaves the document untouched.

Tests should pin down four cases: a default call with { it } still writes and moves the date, a kept date survives a real change, an unchanged bookmark with a kept date causes no set call, and a first bookmark gets a current date despite the option. The class comment says nothing about the date, so I describe it there as well, since its meaning now depends on how callers use the option.

@@ -18,6 +18,9 @@
 /**
  * The signed-in user's bookmarks (`users/<uid>/progress`, one document per book), live: every
  * change to them, from this device or another, is emitted again as the whole map by book id.
+ *
+ * A bookmark carries the date of its last update; changes that say nothing about when the book was
+ * read can leave that date alone, see [updateBookmark].
  */
 @Singleton
 class FlingBookmarkRepo @Inject constructor(
@@ -44,12 +47,23 @@
     /**
      * Changes the user's bookmark on a book (a new one when the book was never opened) and stores
      * it; the change then reaches [allBookmarksFlow].
+     *
+     * The bookmark is dated now, whatever date [update] returns. With [keepUpdateDate] a stored
+     * bookmark keeps the date it has, and nothing is written when [update] changes nothing; a
+     * bookmark without a date yet, such as a new one, is still dated now.
      */
-    suspend fun updateBookmark(bookId: String, update: (BookmarkPdo) -> BookmarkPdo) {
+    suspend fun updateBookmark(
+        bookId: String,
+        keepUpdateDate: Boolean = false,
+        update: (BookmarkPdo) -> BookmarkPdo,
+    ) {
         val uid = authRepo.authUserState.value?.uid ?: return
         val ref = bookmarks(uid).document(bookId)
-        val current = ref.get().asCoroutine().toObject(BookmarkPdo::class.java) ?: BookmarkPdo(id = bookId)
-        ref.set(update(current).copy(id = bookId, updateDate = Timestamp.now())).asCoroutine()
+        val stored = ref.get().asCoroutine().toObject(BookmarkPdo::class.java)
+        val date = stored?.updateDate?.takeIf { keepUpdateDate } ?: Timestamp.now()
+        val updated = update(stored ?: BookmarkPdo(id = bookId)).copy(id = bookId, updateDate = date)
+        if (keepUpdateDate && updated == stored) return
+        ref.set(updated).asCoroutine()
     }
 
     private fun bookmarks(uid: String) = db.collection(String.format(FirebaseEndpoints.BOOKMARKS.path, uid))
